Several tests in the logging SDK suite are named after an ordering promise that they never check. The session-event test only waits for the session event and the warning to show up, not that the session event came first. The file-queue tests look at the first and last entry, or at a single survivor. Events kept while the server is down are checked one at a time. The queue test may also race with a background resend started by init. The suite should really check delivery and queue order, so that a change that reorders events fails a test.

The SDK's job below the channel is to carry events in a fixed order: the session event before anything else, logged events in the order they were logged, and the file queue in the order events were saved, dropping only the oldest when full. Several tests carry that promise in their names and comments but check only that things are present. I want each ordering claim to be backed by an assertion that fails when the order is wrong.

Take the first test. It is named for the session event coming first, and it calls collector.await twice, first for "NeloEvent = AppInstalled\n" and then for the warning's lines. As far as I can tell, await only waits until the given text appears in what the collector has printed. If the SDK sent the warning before the session event, the first await would still finish once the session event arrived later, and the second would find the warning already there. The test passes in both orders, so the thing it is named for goes unchecked.

I want one small helper, assertInOrder, that takes the printed text and a list of parts. It looks for each part with indexOf, starting just past the end of the previous match, and fails with assertTrue if a part is missing at or after that point. Because it searches forward, it also works when several events are printed one after another. With the session test's input, if the session block comes first, "NeloEvent = AppInstalled\n" is found at some position a, and "body: low memory\n" is found after a, so the check passes. If the warning came first, its body sits before a, the forward search from a finds nothing, and the check fails with the missing part named. The only import this needs is assertTrue next to the assertFalse already in use.

I could compare two indexOf results inline in each test, but the kept-while-down case and a new multi-event case each need the same check over two or three parts. Writing it once keeps every test short and gives every ordering failure the same message. I keep the existing await calls in place and run the order check only after everything has arrived. That way a slow collector still times out in await, as it does today, and is not mistaken for an ordering failure.

Nothing checks plain delivery order at all. The filter test's comment depends on it ("one send thread delivers in queue order, so a dropped event would have come first"), but that is an assumption the test relies on, not something it checks. I want a separate test under its own instance name that logs a warning, an error and a warning, awaits each body in its own await call, and then asserts first, second and third in that order. I await them separately because the existing test passes one event's fields to a single await, and I don't want to depend on await accepting parts from different events in one call.

The queue-limit test writes 1025 events (i runs from 0 to 1024 inclusive), then expects 1024 kept, "event 1" first and "event 1024" last. An SDK that kept the right endpoints but shuffled the middle would pass. I want a loop that checks every position i holds "event " + (i + 1). With the size already asserted as 1024, this covers both old endpoint checks: position 0 gives "event 1" and position 1023 gives "event 1024". No check is lost.

The same test calls init without choosing a send mode. The comment in the unreadable-slot test says the session-based mode reads the queue during init "so no background resend takes part", which suggests the default mode probably starts a resend in the background. That thread could read or send queued events while the loop is still writing, and that would make the order check flaky for reasons that have nothing to do with the queue. Setting SendMode.SESSION_BASE before init, the same way the unreadable test does, avoids that race. The queue is empty when init reads it, so that read has nothing to take. I also add a comment saying why the mode is set.

The unreadable-slot test writes "overwritten" and "next", corrupts slot ".0", and expects only "next". That shows the reader skips the bad slot, but since "next" is also the last entry, a reader that simply gave up after the bad slot and returned one more would also pass. Adding a third body, "last", and expecting exactly "next" then "last" shows that reading continues in order past the skipped slot. The expected size becomes 2. That is a stricter check because the input changed, not a looser one.

The kept-while-down test logs one fatal event against a port with nothing listening, then re-inits against a collector on that port and awaits it. With one event, order cannot come into it. I want a second fatal, "still down" with code F2, logged right after the first, and then an await for it and an assertInOrder of "body: while down\n" before "body: still down\n". The two needles do not overlap, because "body: while down" is not a substring of "body: still down". The order check therefore only passes if the resend sends the queue oldest first.

The wifi test gets the same kind of tightening. It currently keeps a single event under ONLY_WIFI_WITH_FILE_SAVE. Logging a second kept event, "kept later" with code F3, and expecting two entries in that order shows that the mobile-network path saves in logging order too. The check that "dropped" never reaches the queue still holds, because the size is exactly 2 and both titles are named.

Edge cases: assertInOrder has to tolerate earlier output from other events, such as a session event the new delivery test may or may not receive depending on the default init-log mode, and the forward search does that. It must not match a part inside a longer one, which the chosen body texts avoid. That the "assertEquals(1, kept.size())" line appears in two tests matters only for where each test changes, not for behaviour. No production code, setting or stored format is touched. Each test keeps its own instance name, and the new one uses "order", which no other test uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -50,6 +51,20 @@
         collector.await("NeloEvent = AppInstalled\n");
         collector.await("body: low memory\n", "errorCode = W7\n", "Location = Cache.java:3\n",
                 "logLevel = WARN\n", "UserId = u-1\n");
+        assertInOrder(collector.printed(), "NeloEvent = AppInstalled\n", "body: low memory\n");
+    }
+
+    @Test
+    public void eventsReachTheCollectorInTheOrderTheyWereLogged() throws Exception {
+        collector = new CollectorOutput(0);
+        NeloLog.init("order", app, collector.server(), new ThriftConnectorProvider(), "p", "1.0");
+        NeloLog.logWarn("order", "W1", "first", null);
+        NeloLog.logError("order", "E2", "second", null);
+        NeloLog.logWarn("order", "W3", "third", null);
+        collector.await("body: first\n");
+        collector.await("body: second\n");
+        collector.await("body: third\n");
+        assertInOrder(collector.printed(), "body: first\n", "body: second\n", "body: third\n");
     }
 
     @Test
@@ -82,6 +97,8 @@
 
     @Test
     public void fileQueueKeepsOrderAcrossWritersAndDropsTheOldestWhenFull() throws Exception {
+        // the session-based mode starts no background resend that could take events from the queue
+        NeloLog.setSendMode("files", SendMode.SESSION_BASE);
         NeloLog.init("files", app, "localhost:1", new ThriftConnectorProvider(), "p", "1.0");
         FileLogWriter writer = new FileLogWriter("files", false);
         for (int i = 0; i <= 1024; i++) {
@@ -91,8 +108,9 @@
         }
         List<NeloEvent> kept = new FileLogWriter("files", false).readExistingLogs();
         assertEquals(1024, kept.size());
-        assertEquals("event 1", kept.get(0).getTitle());
-        assertEquals("event 1024", kept.get(1023).getTitle());
+        for (int i = 0; i < kept.size(); i++) {
+            assertEquals("event " + (i + 1), kept.get(i).getTitle());
+        }
     }
 
     @Test
@@ -101,7 +119,7 @@
         NeloLog.setSendMode("unreadable", SendMode.SESSION_BASE);
         NeloLog.init("unreadable", app, "localhost:1", new ThriftConnectorProvider(), "p", "1.0");
         FileLogWriter writer = NeloLog.findInstance("unreadable").getFileQueue();
-        for (String body : new String[] {"overwritten", "next"}) {
+        for (String body : new String[] {"overwritten", "next", "last"}) {
             NeloEvent event = new NeloEvent();
             event.setBody(body);
             writer.saveNeloEventToDevice(event);
@@ -112,8 +130,9 @@
             slot.write("not an event");
         }
         List<NeloEvent> kept = writer.readExistingLogs();
-        assertEquals(1, kept.size());
+        assertEquals(2, kept.size());
         assertEquals("next", kept.get(0).getTitle());
+        assertEquals("last", kept.get(1).getTitle());
     }
 
     @Test
@@ -124,9 +143,12 @@
         }
         NeloLog.init("kept", app, "localhost:" + port, new ThriftConnectorProvider(), "p", "1.0");
         NeloLog.findInstance("kept").logFatalWithThrowable(new Error("down"), "F1", "while down", null, true);
+        NeloLog.findInstance("kept").logFatalWithThrowable(new Error("still"), "F2", "still down", null, true);
         collector = new CollectorOutput(port);
         NeloLog.init("kept", app, collector.server(), new ThriftConnectorProvider(), "p", "1.0");
         collector.await("body: while down\n", "errorCode = F1\n", "Exception = java.lang.Error: down\n");
+        collector.await("body: still down\n", "errorCode = F2\n");
+        assertInOrder(collector.printed(), "body: while down\n", "body: still down\n");
     }
 
     @Test
@@ -138,8 +160,20 @@
         instance.logFatalWithThrowable(new Error(), "F1", "dropped", null, true);
         NeloLog.setSendMode("wifi", SendMode.ONLY_WIFI_WITH_FILE_SAVE);
         instance.logFatalWithThrowable(new Error(), "F2", "kept", null, true);
+        instance.logFatalWithThrowable(new Error(), "F3", "kept later", null, true);
         List<NeloEvent> kept = instance.getFileQueue().readExistingLogs();
-        assertEquals(1, kept.size());
+        assertEquals(2, kept.size());
         assertEquals("kept", kept.get(0).getTitle());
+        assertEquals("kept later", kept.get(1).getTitle());
+    }
+
+    /** Fails unless every part occurs in the printed output, each after the one before it. */
+    private static void assertInOrder(String printed, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = printed.indexOf(part, from);
+            assertTrue("missing or out of order: " + part, at >= 0);
+            from = at + part.length();
+        }
     }
 }
